When the custom option is confirmed with one or both date fields empty, the picker reports the incomplete range and closes. A screen that needs a complete range should be able to refuse it and keep the picker open for correction. Screens that don't refuse anything must behave as today.

Confirming the custom option reads the two fields as they stand, turns them into a label, passes everything to onDateSelected and then dismisses. Nothing between reading the fields and reporting them lets the subclass object. onDateSelected returns void and runs before the dismissal, so a subclass that finds an empty date there can ignore it, but the picker closes anyway and the user has to open it again.

I want the decision to sit with the subclass, because an open-ended range is a legitimate result here: the label rules cover a single date on purpose. Building in a rule that both dates are required would break screens that accept only a start or only an end. Changing onDateSelected to return a boolean would break every existing subclass, since it is abstract. A separate overridable method that accepts by default, in the same style as notifyDismissed, avoids both problems. I ask it only inside the branch for id -3, since the other options carry their own name and dates and leave the user nothing to fill in.

Take a start of 2023-05-10 and an empty end. Today that gives a label with the start suffix, a report with an empty endDate, and a closed picker. With the new check, a subclass that requires both dates returns false, and the method returns before any label is built, so nothing is reported and the fields keep their text. With 2023-05-10 and 2023-06-01 the same subclass returns true and the two dates are joined as before. A subclass that overrides nothing gets the present result in both cases, including two empty fields with an empty label.

A refusal is silent by itself, so the comment should say that the override is the place to tell the user what is missing. The comments that promise a report and a dismissal on every confirm also need the exception. A test should pin down that a refusal neither calls onDateSelected nor dismisses, that the default accepts empty dates, and that an ordinary quick option never triggers the question.

@@ -6,7 +6,8 @@
  * fills the wheels, and refreshSelection syncs the header with the selected option. Wheel data is
  * a tree of years holding months holding days, with yearIndex, monthIndex and dayIndex pointing
  * into it. Wheel picks write dash-joined text into the start or end field chosen by selectedMode,
- * and confirm hands the option or range to onDateSelected before dismissing.
+ * and confirm hands the option or range to onDateSelected before dismissing, unless the subclass
+ * refuses the custom range.
  */
 package com.zensavik.common.components;
 
@@ -184,6 +185,15 @@
      * mode, and the start and end dates.
      */
     protected abstract void onDateSelected(int pickerType, int position, String label, int mode, String startDate, String endDate);
+
+    /**
+     * Asked on confirm when the custom option is selected; either date may be empty. Returning
+     * false keeps the picker open and skips onDateSelected, so an override should also tell the
+     * user what is missing. Accepts every range by default.
+     */
+    protected boolean isCustomRangeAccepted(String startDate, String endDate) {
+        return true;
+    }
 
     /**
      * Called with null when the popup or dialog is dismissed; empty by default.
@@ -650,7 +660,8 @@
      * For the custom option, the label comes from the fields. Two dates are joined by a separator
      * character, a single date gets a start or end suffix, and no dates give an empty label. Other
      * options pass their own name and dates, and no selection passes empty strings. Dismisses
-     * after reporting.
+     * after reporting. A custom range refused by isCustomRangeAccepted is neither reported nor
+     * dismissed.
      */
     private void onConfirmClick(List items, View view) {
         String label;
@@ -661,6 +672,9 @@
             if (info.getId() == -3) {
                 startDate = getStartDateText();
                 endDate = getEndDateText();
+                // Leaves the fields and wheels as they are so the user can complete the range.
+                if (!isCustomRangeAccepted(startDate, endDate))
+                    return;
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                     label = startDate + "至" + endDate;
                 } else {
